On a score row, time taken is only ever given in minutes and seconds, so a test of two hours reads as something like "123 mins 4 secs" and the user has to do the division. Times of an hour or more, both the total and the average per question, should show hours, minutes and seconds. Shorter times should keep the wording they have now.

When the total time is not 0, the binding code turns two values into text: the total time taken and the average per question. Each goes through its own copy of the same rule. Above 60 the value is split into minutes and seconds, otherwise it is printed as plain seconds. Minutes are the largest unit, so they simply keep growing. That reads well for a quiz of a few minutes, but poorly for a full-length test, which is where the total time is of most interest.

I want a third step in that rule, for values that reach a full hour. Adding the branch inline would mean writing it twice, in two blocks that already differ only in which getter they read, and the two could then drift apart. So I put the whole rule into one private method that takes seconds and returns the text, and both strings call it. A clock-style text such as the one DateUtils offers would be shorter, but it would sit oddly beside the "mins" and "secs" wording, and using it everywhere would change the short times too. I also keep the seconds in the hour form, so no precision is lost compared with what the row shows now.

A total of 7384 gives 123 and 4 under the present lines, hence "123 mins 4 secs". With the new rule the minutes split again into 2 and 3, and the row reads "2 hrs 3 mins 4 secs". A total of 135 gives "2 mins 15 secs" both before and after, because 2 minutes is below the hour step.

The boundaries need care. The present test is strictly greater than 60, so exactly 60 reads "60 secs" and 61 reads "1 mins 1 secs"; I keep that, since short times are not meant to change. At the upper end 3599 stays "59 mins 59 secs", while 3600 moves from "60 mins 0 secs" to "1 hrs 0 mins 0 secs". The plural "hrs" for a single hour matches the way "1 mins" is already written, and treating singulars properly would alter texts that nobody asked to change. The check for a total of 0 stays around both assignments, so a row without a recorded time skips the formatting as it does today.

UserGroupTestScoreRVAdapter extends this adapter and calls super.onBindViewHolder, so its rows probably pick up the hour form as well, which is what I want for consistency. Nothing in the constructor or the setter that callers use has to move. A test should pin the text for 60, 61, 3599, 3600 and 7384 seconds as the total, and should bind one row whose average is also above an hour, to show that both fields follow the same rule. A row with a long total and an average of 45 should still show "45 secs" for the average.

@@ -100,25 +100,9 @@
 
             if (scoreModel.getTotalTimeTaken() != 0) {
 
-                // The test is strictly greater than 60, so exactly 60 shows "60 secs" while 135
-                // becomes "2 mins 15 secs".
-                if (scoreModel.getTotalTimeTaken() > 60) {
-                    int mins = scoreModel.getTotalTimeTaken() / 60;
-                    int secs = scoreModel.getTotalTimeTaken() % 60;
-                    timeStr = String.format("%d mins %d secs", mins, secs);
-                } else {
-                    timeStr = scoreModel.getTotalTimeTaken() + " secs";
-                }
-
-                // The average is formatted by the same rule on its own value, e.g. 45 gives "45
-                // secs" and 61 gives "1 mins 1 secs".
-                if (scoreModel.getAvgTimePerQuestion() > 60) {
-                    int mins = scoreModel.getAvgTimePerQuestion() / 60;
-                    int secs = scoreModel.getAvgTimePerQuestion() % 60;
-                    avgTimeStr = String.format("%d mins %d secs", mins, secs);
-                } else {
-                    avgTimeStr = scoreModel.getAvgTimePerQuestion() + " secs";
-                }
+                // The average is formatted by the same rule as the total, on its own value.
+                timeStr = formatTimeTaken(scoreModel.getTotalTimeTaken());
+                avgTimeStr = formatTimeTaken(scoreModel.getAvgTimePerQuestion());
             }
 
             holder.testNameTV.setText(scoreModel.getTestName());
@@ -180,6 +164,22 @@
         }
     }
 
+    /**
+     * Words a time given in seconds, e.g. 45 gives "45 secs", 135 gives "2 mins 15 secs" and 7384
+     * gives "2 hrs 3 mins 4 secs". Exactly 60 still shows "60 secs".
+     */
+    private String formatTimeTaken(int totalSecs) {
+        if (totalSecs <= 60) {
+            return totalSecs + " secs";
+        }
+        int mins = totalSecs / 60;
+        int secs = totalSecs % 60;
+        if (mins < 60) {
+            return String.format("%d mins %d secs", mins, secs);
+        }
+        return String.format("%d hrs %d mins %d secs", mins / 60, mins % 60, secs);
+    }
+
     private void showHideGraceMarks(UserScoresRVAdapter.ViewHolder holder, UserScoresModel userScoresModel) {
         // A grace-marks value of 0 hides the row; any other value shows it.
         if (userScoresModel.getGraceMarks() != 0) {
